The reflection helpers that save beans to SQLite and read them back only understand int, long and String fields. A bean field holding a double, float, short, boolean or byte array is silently left out of the row on insert. It is also ignored when read back, so prices, flags and small blobs quietly get lost. A boolean exposed through an "is" getter stops the copy at that field.

Both directions should handle these common column types consistently. Booleans should be stored as 1 or 0. Existing int, long and String behaviour should stay exactly as it is.

Today getValues walks the field names from getFileds and looks up "get"+name on the bean's class. It then calls that getter over and over: once for the null check, once or twice for each class comparison, and once more for the put. Only three outcomes copy anything: an Integer (routed to "_id" when the field is id), a String, or a Long. Anything else falls through the if/else chain and is dropped without a trace.

queryCursor has the same gap on the way back. Its map keys pick the setter parameter type. Only int.class, String.class and long.class have branches, and the comment states plainly that other keys are ignored.

Between them, the two helpers form the whole persistence layer for the bean classes that extend or call this utility. A bean with a double price, a float rating, a boolean flag or a byte[] thumbnail cannot round-trip through it. A second, subtler gap sits in the getter lookup. A primitive boolean property conventionally has an "is" getter. getMethod("get"+name) then throws NoSuchMethodException, and because the try wraps the whole loop, every later field in the list is skipped too. The row is still inserted with whatever was gathered before that point plus updatetime.

ContentValues already has put overloads for Short, Double, Float, Boolean and byte[]. Cursor already has getShort, getDouble, getFloat and getBlob. So the platform gives a direct mapping for each type, and I don't need any new dependency. SQLite has no boolean column type. ContentValues.put(String, Boolean) is bound as an integer 1 or 0 when the insert runs, so on the read side a boolean is best taken as getInt(index) != 0. That mirrors how it was written and also tolerates any non-zero value a hand-written query might have stored.

For getValues I want the getter called once per field. The result goes into a local Object, and a small private helper dispatches on its runtime type with instanceof. Folding the calls into one is not a separate tidy-up. Adding five more branches to the existing style would mean five more repeated invocations per field, and the chain would become unreadable. The old comparison against int.class could never match anyway, because invoke always boxes. instanceof against the boxed final classes gives exactly the same answers for Integer, String and Long as the old getClass() equality did.

The id special case stays where it was. Only an Integer result for a field named id (any case) goes to "_id". Every other value, including a Long id, goes through the helper under its own name, just as the Long branch did before.

For the getter lookup, I add a second small helper. It tries "get"+name first and falls back to "is"+name only when the first lookup fails. Trying "get" first means every bean that works today resolves to exactly the same method. Only beans that previously aborted the loop gain anything. If neither method exists, the second NoSuchMethodException propagates and is caught by the existing catch. The failure mode is therefore unchanged: stack trace printed, partial values kept, updatetime still added.

I considered widening queryCursor to also accept boxed keys like Integer.class. That would change which map entries are honoured for existing callers, who today pass primitive keys. It also isn't needed for the new types, so I leave the key convention as it is. The new branches use double.class, float.class, short.class, boolean.class and byte[].class. Each looks up "set"+name with that parameter type and passes the matching cursor read. The setter keeps the "set" prefix for booleans too, since that is the standard convention for both primitive and boxed booleans. The existing int, String and long branches stay untouched, including the id/"_id" handling and the null-entry behaviour in the int list.

Here is a concrete case. Take a bean whose getFileds returns Name and Price, with getName returning "a" and getPrice returning Double 9.5. Today getValues yields Name="a" and updatetime, and Price vanishes. With the new lines it yields Name="a", Price=9.5 and updatetime. Reading it back with a map of double.class to [Price] currently does nothing, leaving the bean's default 0.0. With the new branch it calls setPrice(9.5). A boolean field Liked exposed through isLiked returning true previously stopped the loop at Liked. Now it resolves to isLiked, and Liked=true is stored as 1. A map entry boolean.class to [Liked] then reads 1, compares it with 0 and calls setLiked(true).

There is one behavioural difference callers might notice. A bean that already lists a Double, Float, Short, Boolean or byte[] field in getFileds will now have that column written on insert, where it used to be skipped. If the table was created from the same field list, which is probably how the helper that builds tables works, the column exists and the value is simply kept now. That assumption still has to be checked for each bean. If some table lacks such a column, db.insert would log an error and insertInfo would silently drop the row, since the return value is discarded.

For NULL column values, Cursor's getDouble, getFloat, getShort and getInt return zero, and getBlob returns null. The new setters therefore get 0, 0.0, false or null, the same way the int and long branches already receive 0 for NULL.

The comments need to follow the code. The class header currently describes getValues as calling only "get"+name. The getValues doc lists only Integer, String and Long as copied. The queryCursor comment names only int, String and long as honoured keys. All three become false and must mention the new types, the "is" fallback and the 1/0 storage of booleans. The existing remark about the getter being called again for each check also stops being true and goes away.

A test should pin down several things. An Integer id still lands in "_id", and a non-auto bean's other Integer, String and Long fields come out exactly as before. Each new type produces the right ContentValues entry. A field with only an "is" getter no longer truncates the loop. A field whose getter returns an unsupported type, for example a List, is still skipped while later fields are copied. updatetime still overrides any bean value. On the read side, it should cover a row with a blob, a REAL and a 0/1 integer read back through the new map keys, and a NULL double column yielding 0.0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move bean data between SQLite rows and BeanTable objects by reflection, plus
  * helpers that close a database or cursor. getValues calls each listed field's "get"+name method
- * to fill ContentValues, and insertInfo writes those into the bean's table. queryCursor works the
- * other way, calling "set"+name setters with column values grouped by parameter type. closeDb both
+ * (or "is"+name when there is no such getter) to fill ContentValues, and insertInfo writes those
+ * into the bean's table. queryCursor works the other way, calling "set"+name setters with column
+ * values grouped by parameter type. Both directions handle int, long, short, double, float,
+ * boolean, String and byte[] fields, booleans being stored as 1 or 0. closeDb both
  * commits and ends a transaction, so whoever calls it must have begun one on the same database.
  */
 package com.db;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * A null bean yields only updatetime. Only non-null Integer, String and Long getter results
-     * are copied; other types are skipped. A reflection failure stops the loop at that field but
-     * keeps the values already gathered, and updatetime is still added.
+     * A null bean yields only updatetime. Only non-null Integer, String, Long, Short, Double,
+     * Float, Boolean and byte[] getter results are copied; other types are skipped. A field is
+     * read through "get"+name, or "is"+name when no such getter exists. A reflection failure stops
+     * the loop at that field but keeps the values already gathered, and updatetime is still added.
      */
     public static ContentValues getValues(BeanTable mBeanTable) {
         ContentValues values = new ContentValues();
@@ -61,23 +64,17 @@
                     // With an auto-increment table, id is left out so SQLite assigns _id itself.
                     if (isAuto && string.equalsIgnoreCase("id")) {
                     } else {
-                        Method mMethod = mClass.getMethod("get" + string);
-                        if (mMethod.invoke(mBeanTable, null) != null) {
-                            // invoke boxes primitive results, so an int getter arrives here as
-                            // Integer; the getter is called again for each check and each put.
-                            if (mMethod.invoke(mBeanTable, null).getClass() == Integer.class
-                                    || mMethod.invoke(mBeanTable, null).getClass() == int.class) {
-                                if (string.equalsIgnoreCase("id")) {
-                                    // Bean field id maps to the _id primary key column that
-                                    // MySqlHelper creates.
-                                    values.put("_id", (Integer) mMethod.invoke(mBeanTable, null));
-                                } else {
-                                    values.put(string, (Integer) mMethod.invoke(mBeanTable, null));
-                                }
-                            } else if (mMethod.invoke(mBeanTable, null).getClass() == String.class) {
-                                values.put(string, (String) mMethod.invoke(mBeanTable, null));
-                            } else if (mMethod.invoke(mBeanTable, null).getClass() == Long.class) {
-                                values.put(string, (Long) mMethod.invoke(mBeanTable, null));
+                        Method mMethod = findGetter(mClass, string);
+                        // invoke boxes primitive results, so an int getter arrives here as
+                        // Integer and a boolean getter as Boolean.
+                        Object value = mMethod.invoke(mBeanTable, null);
+                        if (value != null) {
+                            if (value instanceof Integer && string.equalsIgnoreCase("id")) {
+                                // Bean field id maps to the _id primary key column that
+                                // MySqlHelper creates.
+                                values.put("_id", (Integer) value);
+                            } else {
+                                putValue(values, string, value);
                             }
                         }
                     }
@@ -89,6 +86,43 @@
         // Written last, so it replaces any updatetime value copied from the bean above.
         values.put("updatetime", UtilsTime.getSqliteTime());
         return values;
+    }
+
+    /**
+     * Finds the getter for a field: "get"+field first, then "is"+field for boolean properties.
+     * Throws NoSuchMethodException when neither exists.
+     */
+    private static Method findGetter(Class<? extends BeanTable> mClass, String field)
+            throws NoSuchMethodException {
+        try {
+            return mClass.getMethod("get" + field);
+        } catch (NoSuchMethodException e) {
+            return mClass.getMethod("is" + field);
+        }
+    }
+
+    /**
+     * Puts one getter result into values under the given column, choosing the ContentValues
+     * overload from its type. Unsupported types put nothing. A Boolean is bound as 1 or 0.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        }
     }
 
     //添加所有信息
@@ -106,8 +140,9 @@
      * @param mapFileds
      */
     public static BeanTable queryCursor(Cursor cursor, BeanTable mBeanTable, HashMap<Class, ArrayList<String>> mapFileds) {
-        // Each map key picks the setter's parameter type (int, String or long); other keys are
-        // ignored. In the int list, an "id" entry (any case) or a null entry sets id from the
+        // Each map key picks the setter's parameter type (int, String, long, short, double, float,
+        // boolean or byte[]); other keys are ignored. A boolean column is true when its stored
+        // integer is not 0. In the int list, an "id" entry (any case) or a null entry sets id from the
         // "_id" column. For example, {int.class: [id, Size]} calls setId with _id, then setSize
         // with the Size column. A missing column or setter throws, is caught, and the partly
         // filled bean is returned.
@@ -139,6 +174,31 @@
                         Method mMethod = mClass.getMethod("set" + fileds, long.class);
                         mMethod.invoke(mBeanTable, cursor.getLong(cursor.getColumnIndex(fileds)));
                     }
+                } else if (typeClass == short.class) {
+                    for (String fileds : listFileds) {
+                        Method mMethod = mClass.getMethod("set" + fileds, short.class);
+                        mMethod.invoke(mBeanTable, cursor.getShort(cursor.getColumnIndex(fileds)));
+                    }
+                } else if (typeClass == double.class) {
+                    for (String fileds : listFileds) {
+                        Method mMethod = mClass.getMethod("set" + fileds, double.class);
+                        mMethod.invoke(mBeanTable, cursor.getDouble(cursor.getColumnIndex(fileds)));
+                    }
+                } else if (typeClass == float.class) {
+                    for (String fileds : listFileds) {
+                        Method mMethod = mClass.getMethod("set" + fileds, float.class);
+                        mMethod.invoke(mBeanTable, cursor.getFloat(cursor.getColumnIndex(fileds)));
+                    }
+                } else if (typeClass == boolean.class) {
+                    for (String fileds : listFileds) {
+                        Method mMethod = mClass.getMethod("set" + fileds, boolean.class);
+                        mMethod.invoke(mBeanTable, cursor.getInt(cursor.getColumnIndex(fileds)) != 0);
+                    }
+                } else if (typeClass == byte[].class) {
+                    for (String fileds : listFileds) {
+                        Method mMethod = mClass.getMethod("set" + fileds, byte[].class);
+                        mMethod.invoke(mBeanTable, cursor.getBlob(cursor.getColumnIndex(fileds)));
+                    }
                 }
             }
         } catch (Exception e) {
